The quantity picker's price header shows its separate unit label whenever a display unit is set and showing is on, even when there is no price. If the unit arrives first, or an existing price is cleared, the header is left with a lone unit that describes nothing. The label should be visible only while a simple price is there to go with it, stay hidden from the moment the header is built until then, and follow the price as it comes and goes. Scale prices, which display the unit themselves, should behave as they do now.

The header has two parts that belong together on screen: a price view and a separate label naming the unit that the price refers to. The label only makes sense beside a price. At present its visibility depends on the kind of price view, the show flag and the unit, and nothing in that decision asks whether a price exists.

The cause sits in updateUnit. It starts from View.GONE, and in the branch for anything other than a LabeledScalePriceView it switches to View.VISIBLE as soon as _showPriceUnit is true and _priceDisplayUnit is not null. A missing price view also lands in that branch, because null is not an instance of anything. The null check further down protects only the call on the price view, not the label.

Take a fresh header with the flag at its default of true and no price view, and let setPriceDisplayUnit receive a unit whose name is "kg". The unit differs from the stored null, so updateUnit runs, sets the text to "kg" and makes the label visible. The user sees "kg" with no price anywhere near it. With the new rule, the absent price view alone settles the matter: the text is null and the visibility is View.GONE.

The second route is a price that goes away. updateView already takes care of the price view there: it passes null to setPrice so that a stale amount does not stay on screen. The label gets no such treatment, since nothing after that call touches it. With a simple price and the unit "kg" on screen, clearing the price empties the amount and leaves "kg" standing. Under the new lines updateView refreshes the label straight after the price is pushed or cleared, finds getPrice() returning null, and hides it.

So two things are needed: the rule has to include the price, and the rule has to be evaluated again when the price changes. Either one alone falls short. Adding the price to the condition without refreshing from updateView would let the label go stale in both directions, because a unit set before the price would be judged too early and then never reconsidered.

I could simply call updateUnit from updateView, but that method also hands the unit to the price view. A price update does not change the unit, and passing it again on every update is work with effects I would have to verify in the price views. Splitting the label out is cleaner: updateUnit keeps the job of informing the price view and then delegates, while updateUnitLabel deals with the label alone and is safe to call from either side.

Another option is a boolean field recording whether the last update carried a price. That adds one more piece of state to keep in step with the real one, and this bug is precisely about two things drifting apart. Asking getPrice() at the moment of the decision avoids that. I put the whole condition into one small predicate, isUnitLabelVisible, so that the reasons for hiding the label can be read in a single place.

The predicate first rules out a missing price view and a scale view, and only then looks at the flag, the unit and the price. The order has a small benefit: getPrice() is not consulted until a price view exists, so an early call to one of the setters does not depend on what the parent controller holds at that point. Requiring the view as well as the price also means the label cannot show up ahead of the view it belongs to.

In updateView the refresh belongs inside the block that already handles the price view, not after it. If the parent class happens to trigger an update during its own assembly, _unitUI may not have been created yet, and an unconditional refresh would fail there. Once a price view exists, the layout and the label should have been assembled as well. When there is no price view the label is hidden anyway, so skipping the refresh loses nothing.

That last point only holds if the label is hidden to begin with. assemble creates _unitUI and styles it without setting a visibility, so an empty text element probably takes up a row until the first refresh. I set it to View.GONE right after it is created, before the style is applied, which is the same order updateUnit uses today. From then on every state of the header, including the untouched one, obeys the same rule.

For scale prices nothing should move. The scale view still receives both the unit and the show flag through its two-argument setPriceDisplayUnit, and the separate label still ends up as View.GONE. Any other price view still receives the unit through the one-argument call, whether or not the flag is on. What a scale view draws when it holds no price is its own affair, and I leave that alone.

One internal detail shifts. Today, turning the flag off hides the label but keeps its old text, while a null unit clears the text. With a single hidden state it is simpler to clear the text in every hidden case and to set it each time the label is shown. The difference does not reach the screen, because the text is always written again from _priceDisplayUnit.getName() before the label becomes visible. Reapplying _unitStyle afterwards stays as it is.

A more specific controller extends this class, so I keep every public and protected signature and make the new methods private. It picks up the corrected visibility without any work of its own. What still has to be checked is whether it replaces the price view handling without calling up to this class; in that case _labeledPriceView would stay null here and the label would stay hidden. The comments that describe the flag and the label also need adjusting, since showing the unit now depends on a price too.

Tests should pin down the sequences more than the single states. After assembly the label is gone. A unit set with no price keeps it gone, and a simple price arriving afterwards brings it up with the unit's name. Clearing that price hides it, and a new price shows it again without another call to setPriceDisplayUnit. With a price present, showPriceUnit(false) and a null unit each hide it. A scale price keeps the label gone throughout, while the scale view still gets the unit and the flag.

@@ -4,8 +4,10 @@
  * label, and child 1 is a labeled price view that updateViewWithNewPriceType fills. assemble must
  * run first, because it creates the layout, the unit label and the price view style that is
  * shared. When the price type changes, the price view is replaced by a scale or a simple variant,
- * and updateView pushes the current price into it. The display unit and the show flag are stored
- * here and reapplied by updateUnit to whichever price view is current.
+ * and updateView pushes the current price into it and refreshes the unit label. The display unit
+ * and the show flag are stored here and reapplied by updateUnit to whichever price view is current.
+ * The unit label is visible only while there is a simple price to go with it: without a price the
+ * unit describes nothing, and a scale view displays the unit itself.
  */
 package com.pelmeria.wholesale.component.common.picker.header;
 
@@ -58,7 +60,8 @@
     private LabeledPriceView _labeledPriceView;
     private Unit _priceDisplayUnit;
     /**
-     * The unit is shown unless showPriceUnit(false) is called.
+     * The unit is shown together with a price unless showPriceUnit(false) is called. The flag alone
+     * does not bring up the unit label, a price has to be there as well.
      */
     private boolean _showPriceUnit = true;
     private TextStyle _unitStyle;
@@ -78,6 +81,8 @@
         layoutStyle.setPaddingRight(padding.right);
 
         _unitUI = componentFactory.create(TextUI.class);
+        // There is no price yet, so the label stays hidden until updateUnitLabel finds one.
+        _unitUI.setVisibility(View.GONE);
         _unitStyle = componentFactory.create(PrimaryTextStyle.class);
         _unitStyle.setLayoutGravity(Gravity.RIGHT);
         _unitUI.applyStyle(_unitStyle);
@@ -95,7 +100,7 @@
     @Override
     public void setPriceDisplayUnit(Unit unit) {
         // Objects.equals lets null units compare without error and skips redundant refreshes; a
-        // null unit ends up hiding the label in updateUnit.
+        // null unit ends up hiding the label in updateUnitLabel.
         if (!Objects.equals(_priceDisplayUnit, unit)) {
             _priceDisplayUnit = unit;
             updateUnit();
@@ -130,6 +135,9 @@
                 // away.
                 _labeledPriceView.setPrice(null);
             }
+            // The label follows the price: it must not outlive a price that went away, and it has to
+            // come up when a price arrives after the unit was set.
+            updateUnitLabel();
         }
     }
 
@@ -174,33 +182,48 @@
         return isScalePrice(p);
     }
 
+    /**
+     * Hands the stored unit to the current price view and refreshes the separate unit label.
+     */
     private void updateUnit() {
-        // The label starts hidden; it becomes visible only for a non-scale view with showing
-        // enabled and a non-null unit.
-        int visibility = View.GONE;
-
-        // A scale view displays the unit itself from the unit and the show flag, so the separate
-        // label stays hidden.
         if (_labeledPriceView instanceof LabeledScalePriceView) {
+            // A scale view displays the unit itself from the unit and the show flag.
             ((LabeledScalePriceView)_labeledPriceView).setPriceDisplayUnit(_priceDisplayUnit, _showPriceUnit);
-        } else {
-            // When showing is off, the old text is left in place but the label is hidden.
-            if (_showPriceUnit) {
-                if (_priceDisplayUnit != null) {
-                    _unitUI.setText(_priceDisplayUnit.getName());
-                    visibility = View.VISIBLE;
-                } else {
-                    _unitUI.setText(null);
-                }
-            }
-
+        } else if (_labeledPriceView != null) {
             // This runs before the first swap as well, when there is no price view yet, so the
             // null check is needed.
-            if (_labeledPriceView != null) {
-                _labeledPriceView.setPriceDisplayUnit(_priceDisplayUnit);
-            }
-        }
-        _unitUI.setVisibility(visibility);
+            _labeledPriceView.setPriceDisplayUnit(_priceDisplayUnit);
+        }
+        updateUnitLabel();
+    }
+
+    /**
+     * The separate label is shown only next to a simple price, with showing enabled and a non-null
+     * unit.
+     */
+    private boolean isUnitLabelVisible() {
+        // Without a price view there is nothing to label yet, and a scale view displays the unit
+        // itself.
+        if (_labeledPriceView == null || _labeledPriceView instanceof LabeledScalePriceView) {
+            return false;
+        }
+        // The price view stays in place when the price goes away, so the price is checked too.
+        return _showPriceUnit && _priceDisplayUnit != null && getPrice() != null;
+    }
+
+    /**
+     * Refreshes only the separate label, so that a price update does not have to pass the unchanged
+     * unit to the price view again.
+     */
+    private void updateUnitLabel() {
+        if (isUnitLabelVisible()) {
+            _unitUI.setText(_priceDisplayUnit.getName());
+            _unitUI.setVisibility(View.VISIBLE);
+        } else {
+            // The text is set again before the label is next shown.
+            _unitUI.setText(null);
+            _unitUI.setVisibility(View.GONE);
+        }
 
         _unitUI.applyStyle(_unitStyle);
     }
